Log lines written to disk can carry wrong timestamps when the app logs from several threads at once. The disk strategy formats the time of every call with one shared date formatter, and that formatter is not safe for concurrent use. A folder date format handed in by the caller is also passed as-is to the background writer thread, so the caller's own use of it can overlap with the writer's. Every line should get the correct time however many threads log, and neither formatter should be touched by two threads at once.

Right now `log` builds each line starting from `dateFormat.format(new Date())`, and `dateFormat` is one `SimpleDateFormat` instance kept in a final field. `log` runs on whichever thread called the logger, so the main thread, worker threads and network callbacks all reach this call at the same time. `SimpleDateFormat` keeps its working `Calendar` inside the instance. `format` first sets that calendar to the given date and then reads the fields back. If two threads interleave, one can read fields the other has just written. The result is a line whose time belongs to the other call or to neither.

The folder format has the same weakness from another direction. `build` passes `folderDateFormat` straight into `FileWriterHandler`, which runs on the new `HandlerThread`. Each Builder creates its own default instance, so that case is safe. `setFolderDateFormat` accepts any instance the caller has, though. If the caller keeps using that formatter, or gives the same one to a second builder, two threads format with it. The second builder's `build` starts a second writer thread.

For the line timestamp I want each `DiskLogStrategy` to own its formatter and to format only under a lock on it. The constructor copies `builder.dateFormat` with `clone()`. A format set within the package, or one left on a builder that builds twice, then never shares its calendar with anything outside this strategy. `log` formats the time inside `synchronized (dateFormat)` and builds the rest of the line outside the lock. The lock covers one short `format` call, so contention stays small.

The code suggests a few alternatives. One is to create a new `SimpleDateFormat` on every call. That costs an allocation and a pattern parse per log line, and it throws away whatever locale or pattern the builder chose. Another is a `ThreadLocal` of clones. It avoids the lock but leaves a formatter behind on every thread that ever logged, which suits a long-lived logger poorly. A third is to move the timestamp to the writer thread. That would stamp the time a line is written instead of the time it was logged, and it would change what `HandlerLogAdapter` receives. The copy-and-lock approach keeps the output exactly as it is.

For the folder format, the writer thread is the only user once the handler has it. So `build` needs only to hand over a private copy, and no lock is needed there. The setter is marked `@Nullable`, and today a null is passed through to the handler as it is. I keep that behaviour: a null stays null and is not cloned, so whatever the handler does with null now, it still does. `clone()` on a `SimpleDateFormat` keeps the pattern, locale and time zone, so folder names and line times come out in the same form as before.

Callers see no API change. `newBuilder`, the setters, `build` and the package-level `requireNonNull`, which `HandlerLogAdapter` uses heavily, keep their signatures. What goes to `adapter.log` is still the fixed `tag` with the full line. The comment on `log` that describes the "APP-NET [main]" example still holds, because the line is built the same way after the time is known.

Here is an example. A single thread logs "text" with tag "APP" and no call tag at 10:15:30 on 1 May 2024. The line is "2024-05-01 10:15:30 APP: text" plus the separator, both today and after the change. Now suppose two threads log at once, one at 10:15:30 and one a moment later at 10:15:31. Today they may both print the same second, or one of them may print a time mixed from both dates. With the lock each thread finishes its own `format` before the other starts, so each line gets its own time.

A test should start many threads that log through one strategy, each with a known message. It should check that every line parses with the "yyyy-MM-dd HH:mm:ss" pattern and lies between the time the threads started and the time they finished. A second test should pass one `SimpleDateFormat` to two builders and build both. It should check that the handlers do not receive the caller's instance, and that changing the caller's pattern afterwards leaves folder names as they were.

@@ -27,6 +27,11 @@
      * file.
      */
     private static final String lineSeparator =System.getProperty("line.separator");
+    /**
+     * This strategy's own copy of the builder's format. SimpleDateFormat keeps its working
+     * calendar inside the instance, so log calls from different threads must not format with it
+     * at the same time; every use locks on it.
+     */
     @NonNull
     private final SimpleDateFormat dateFormat;
     @NonNull
@@ -43,7 +48,9 @@
 
     private DiskLogStrategy(@NonNull Builder builder) {
         requireNonNull(builder);
-        this.dateFormat = builder.dateFormat;
+        // A copy, so a format shared with the builder or another strategy is never used
+        // elsewhere without this strategy's lock while it formats.
+        this.dateFormat = (SimpleDateFormat) builder.dateFormat.clone();
         this.adapter = builder.adapter;
         this.tag = builder.tag;
         this.showThread=builder.showThread;
@@ -59,7 +66,13 @@
         requireNonNull(message);
         // With tag "APP", a call tag "NET" and showThread on, the line reads "<time> APP-NET
         // [main]: text" plus the separator; a null tag prints as "null".
-        StringBuilder line = new StringBuilder(dateFormat.format(new Date())).append(' ').append(tag);
+        String time;
+        // Log calls arrive on any thread; formatting under the lock keeps two calls from sharing
+        // the format's calendar and printing a mixed-up time.
+        synchronized (dateFormat) {
+            time = dateFormat.format(new Date());
+        }
+        StringBuilder line = new StringBuilder(time).append(' ').append(tag);
         // A call tag equal to the fixed tag is not repeated after a dash.
         if (onceOnlyTag != null && !onceOnlyTag.equals(tag)) {
             line.append('-').append(onceOnlyTag);
@@ -153,7 +166,11 @@
                 // Each build starts a new thread whose looper runs every file write, so callers
                 // never wait on disk I/O.
                 ht.start();
-                HandlerLogAdapter.FileWriterHandler handler = new HandlerLogAdapter.FileWriterHandler(ht.getLooper(), logDir, folderDateFormat, this.maxFileSize);
+                // The writer thread owns its folder format; a copy keeps an instance the caller
+                // still uses, or also gave to another builder, out of two threads at once. A null
+                // format is passed on as before.
+                SimpleDateFormat ownFolderFormat = folderDateFormat == null ? null : (SimpleDateFormat) folderDateFormat.clone();
+                HandlerLogAdapter.FileWriterHandler handler = new HandlerLogAdapter.FileWriterHandler(ht.getLooper(), logDir, ownFolderFormat, this.maxFileSize);
                 this.adapter = new HandlerLogAdapter(handler);
             }
 
